The DSR day close tests can pass while the upload does the wrong thing. The first test takes the newest collections row as "the one just uploaded", so a duplicated upload would not be noticed. It also checks the order, new retailer and retailers rows only for presence.

The date test says the upload "still takes only today's pending work", but it only checks that the count shows 1. That also holds if yesterday's order were sent. The offline test has only an order pending, so the claim that nothing is uploaded is never checked for collections or new retailers.

The collection helper also silently clicks nothing when the invoice row is missing. Each test should prove exactly what it claims.

The first test builds one pending order, one offline collection and one new retailer, confirms the sync dialog and then inspects the stub server. For the order it calls `StubServer.row("orders", "order_id", orderId)` and asserts the row is not null. For the collection it takes `last(StubServer.table("collections"))`, and the comment below it says outright that the newest row is assumed to be the one just uploaded. For the new retailer and the retailers table it again only asserts non-null rows. None of these checks fails if the upload posts the same work twice. A day close that retries and sends a collection twice would leave the last row looking exactly like a correct one. The server invoice would then drop twice, which is the expensive failure this screen has to prevent.

I want the first test to pin down exact counts. Before the confirm click I record the size of the collections table. After the uploads finish I assert it grew by exactly one, and only then read the last row. That turns the comment's assumption into something the test checks. For orders, new_retailers and retailers I count the rows whose key field equals the value and require exactly one.

That needs a small counting helper next to `last` and `storedInS3`. It walks `StubServer.table(name)` the same way `storedInS3` walks s3_objects and counts matches on one string field. The row being inspected might lack the key or hold JSON null, so the helper skips such rows rather than calling `getAsString` on them. The existing `row(...)` lookups stay, because the later field assertions read from them.

I considered replacing `last(...)` with a lookup of the collections row by invoice_id. That would still take the first or last of possibly several rows and would say nothing about duplicates. The size comparison is the direct check, and it keeps the row under inspection the same one the following asserts already read.

The second test is the sharper gap. It stores one pending order dated yesterday and one dated today, switches the screen to yesterday and shows that yesterday's order is listed. It then ends on "the upload still takes only today's pending work", backed only by the sync dialog's `tv_order_number` reading "1". Under the present lines, suppose the upload followed the chosen date. It would pick up `oldOrder`, yesterday's O7…100000, instead of `todaysOrder`, O7…100001. The count would still be "1" and the test would pass. The comment promises something the assertion cannot tell apart.

So in that test I keep the count assertion, hold the dialog and confirm it. I wait with `idle()` inside the condition, as the first test does, until `todaysOrder` is OPEN locally. Then I assert that today's order has exactly one orders row on the server, that `oldOrder` is still "pending" locally and that it has no row on the server. Compared with today, the same scenario now fails loudly if the wrong date's order is sent. The correct behaviour still passes: today's order ends OPEN and yesterday's stays pending.

I rely on an upload holding only an order still marking it OPEN. The first test shows OPEN as the local status after a successful order upload. Whether an upload with zero collections and zero retailers behaves the same is probably so, but it is the one assumption the new wait rests on.

The offline test has the same kind of gap in a different direction. Its name says nothing is uploaded, yet only an order is pending, so the collection and new-retailer branches of the upload are never exercised offline. I add the offline collection for invoice 5003 and the new retailer, using the same helpers as the first test. Both are created while the network is still on, except for the collection's own submit, which `collectOffline` already runs offline and then restores. The network still goes off only after the day close has opened, so the comment about the failure coming from the upload step stays true.

Because `collectOffline` and `addRetailer` declare IOException, this test method now declares it too. Before confirming, I assert that the sync dialog counts one order, one collection and one new retailer. That makes sure the test really had pending work of every kind to refuse.

After the refusal toast, the existing order checks stay: still "pending", and no orders row. I replace the null-row check with a count of zero. I add that the collections table has the same size as before opening the day close, and that invoice 5003 was not marked "done". No new retailer for today is in the "done" state, and no new_retailers row carries the shop name. Those are the same status queries the first test uses to detect success, inverted. I use `assertTrue` with a message for the invoice status rather than adding a new import, and keep the rest as `assertEquals`, as the file does. The comment about nothing being half uploaded is widened to cover all three kinds.

Finally, `collectOffline` loops over the invoice rows and clicks the first one whose texts contain the invoice id. Its comment admits that if none matches, no row is clicked. The next step is `openNext(invoices)`, which would then fail somewhere unrelated, or pick up whatever else was started, and the real cause is lost. Now that two tests depend on this helper, I record whether a row was opened and assert it with a message naming the missing invoice id. A caller passing "5003" for a retailer that shows that invoice behaves exactly as now. A wrong id fails at the point of the mistake. I rewrite the comment to match.

The edge cases I watch are these. In the first test, the counting helper must compare the string form of each field, because `retailer_id` and `amount` are already read with `getAsString` and order ids are strings. The collections size is taken before confirm, not before `collectOffline`. The offline submit may or may not touch the server table, and I only want to measure the upload. In the offline test the size is taken after all three helpers have run and before the day close opens. Nothing the screen does from then on may add a collections row.

None of the helpers other tests may share change their signatures. `last`, `storedInS3`, `rows` and `collectionRows` keep their behaviour. The new assertions are stricter than the old ones and none of the existing checks is removed or loosened.

@@ -88,6 +88,9 @@
         assertEquals("1", ((TextView) sync.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("1", ((TextView) sync.findViewById(R.id.tv_collection_number)).getText().toString());
         assertEquals("1", ((TextView) sync.findViewById(R.id.tv_newretailer_number)).getText().toString());
+        // The collections table size before the upload lets the check below prove that exactly one
+        // collection row is added, not a duplicate.
+        int collectionsBefore = StubServer.table("collections").size();
         sync.findViewById(R.id.tv_confirm).performClick();
         // idle runs inside the condition so queued main-looper work advances between checks; all
         // three uploads must have marked their local rows (invoice done, retailer done, order
@@ -104,12 +107,14 @@
         JsonObject order = StubServer.row("orders", "order_id", orderId);
         // The server row carries the retailer 1002 and amount 360 that storePendingOrder stored.
         assertNotNull(order);
+        assertEquals(1, count("orders", "order_id", orderId));
         assertEquals("1002", order.get("retailer_id").getAsString());
         assertEquals("360", order.get("amount").getAsString());
 
         // the collection lowered the invoice, with the cheque photo put in the S3 stand-in
+        // Exactly one collections row was added, so the newest row is the one just uploaded.
+        assertEquals(collectionsBefore + 1, StubServer.table("collections").size());
         JsonObject collection = last(StubServer.table("collections"));
-        // The newest collections row is taken as the one just uploaded.
         assertEquals("5003", collection.get("invoice_id").getAsString());
         // 500 is the cash 200 plus the cheque 300 in one collection; the payment mode is asserted
         // as stored and not interpreted here.
@@ -125,6 +130,7 @@
         // the new retailer is in the server's list, its shop photo in S3
         JsonObject retailer = StubServer.row("new_retailers", "shop_name", "Vighnaharta Auto");
         assertNotNull(retailer);
+        assertEquals(1, count("new_retailers", "shop_name", "Vighnaharta Auto"));
         assertEquals("9822099001", retailer.get("mobile").getAsString());
         assertTrue(storedInS3(retailer.get("shop_photo").getAsString()));
         // The identity and signature URLs must include a folder named after the first name typed
@@ -135,6 +141,7 @@
         assertTrue(signature, signature.contains("/Mahesh_signature/") && storedInS3(signature));
         // Besides new_retailers, the upload also adds the shop to the server's retailers table.
         assertNotNull(StubServer.row("retailers", "retailer_name", "Vighnaharta Auto"));
+        assertEquals(1, count("retailers", "retailer_name", "Vighnaharta Auto"));
 
         // nothing is left pending
         DSRDayCloseHistoryActivity again = openDayClose(dashboard);
@@ -176,9 +183,19 @@
         assertEquals(List.of("Invoice #|Date/Time|Amount|Paid Amount|Balance"), collectionRows(openTab(dayClose, "Collection")));
         assertEquals(List.of(), rows(openTab(dayClose, "New Retailer"), R.id.lv_new_retailers, R.id.tv_shop_name));
 
-        // the upload still takes only today's pending work
+        // the upload still takes only today's pending work: the count is one, and confirming sends
+        // today's order while yesterday's stays pending and never reaches the server
         click(dayClose, R.id.iv_syn);
-        assertEquals("1", ((TextView) latestDialog().findViewById(R.id.tv_order_number)).getText().toString());
+        Dialog sync = latestDialog();
+        assertEquals("1", ((TextView) sync.findViewById(R.id.tv_order_number)).getText().toString());
+        sync.findViewById(R.id.tv_confirm).performClick();
+        waitFor("today's order upload", () -> {
+            idle();
+            return "OPEN".equals(orderStatus(dashboard, todaysOrder));
+        });
+        assertEquals(1, count("orders", "order_id", todaysOrder));
+        assertEquals("pending", orderStatus(dashboard, oldOrder));
+        assertEquals(0, count("orders", "order_id", oldOrder));
     }
 
     @Test
@@ -203,21 +220,35 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsUploaded() {
+    public void withoutNetworkNothingIsUploaded() throws IOException {
+        // One pending item of each kind, so the refusal is checked for orders, collections and new
+        // retailers alike.
         Activity dashboard = dsrDashboard();
         drainStarted(dashboard);
         String orderId = storePendingOrder(dashboard, TODAY);
+        collectOffline(dashboard, "Shree Auto Parts", "5003");
+        addRetailer(dashboard);
+        int collectionsBefore = StubServer.table("collections").size();
         DSRDayCloseHistoryActivity dayClose = openDayClose(dashboard);
         // The network goes off only after the day close has opened and fetched its keys, so the
         // failure comes from the upload step.
         networkOff();
         click(dayClose, R.id.iv_syn);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog sync = latestDialog();
+        assertEquals("1", ((TextView) sync.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("1", ((TextView) sync.findViewById(R.id.tv_collection_number)).getText().toString());
+        assertEquals("1", ((TextView) sync.findViewById(R.id.tv_newretailer_number)).getText().toString());
+        sync.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("Network Not Available . Please connect it now", ShadowToast.getTextOfLatestToast());
-        // The order stays pending and no server orders row exists, so nothing was half uploaded.
+        // The order stays pending, the invoice and the retailer are not marked done, and the server
+        // gained no orders, collections or new_retailers rows, so nothing was half uploaded.
         assertEquals("pending", orderStatus(dashboard, orderId));
-        assertEquals(null, StubServer.row("orders", "order_id", orderId));
+        assertEquals(0, count("orders", "order_id", orderId));
+        assertTrue("invoice 5003 was marked done", !"done".equals(invoiceStatus(dashboard, "5003")));
+        assertEquals(collectionsBefore, StubServer.table("collections").size());
+        assertEquals(0, new DBHandler_RetailerDetailes(dashboard).getAllNewRetailerDaycloseData("done", TODAY).size());
+        assertEquals(0, count("new_retailers", "shop_name", "Vighnaharta Auto"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -280,14 +311,17 @@
         // The invoice list fills asynchronously, so rows are read only once the adapter has items.
         waitFor("the invoice rows", () -> invoiceList.getAdapter().getItemCount() > 0);
         // The first row whose texts include the invoice id is opened through its ll_all view; if
-        // none matches, no row is clicked.
+        // none matches, the helper fails here instead of opening whatever was started last.
+        boolean opened = false;
         for (int i = 0; i < invoiceList.getAdapter().getItemCount(); i++) {
             View row = boundRow(invoiceList, i);
             if (texts(row).contains(invoiceId)) {
                 row.findViewById(R.id.ll_all).performClick();
+                opened = true;
                 break;
             }
         }
+        assertTrue("no invoice row shows " + invoiceId, opened);
         // The package manager is made to report a camera before the collection screen opens and
         // its camera icon is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -384,6 +418,18 @@
         return table.get(table.size() - 1).getAsJsonObject();
     }
 
+    private static int count(String table, String key, String value) {
+        // Counts the rows whose key field is exactly the value; rows without the field are skipped.
+        int n = 0;
+        for (JsonElement e : StubServer.table(table)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean storedInS3(String url) {
         // A URL counts as stored only if a row with exactly that URL also has a size above zero.
         for (JsonElement e : StubServer.table("s3_objects")) {
